The tests for detecting x/y and latitude/longitude pairs only use lists that hold the pair alone, or less. Real result field lists carry other fields as well, in any order. The tests should make sure a pair is still found when other fields surround it and its two names come in reverse order.

The x/y detection tests build lists with exactly "x" and "y", uppercase variants, only one of the two, or nothing. The latitude/longitude tests mirror those cases. Every positive case therefore has the pair first and in its natural order, with no other fields. According to the existing comment, isXYPoint looks fields up with indexOf, so position and neighbours should not matter. Nothing pins that down, though. A rewrite that checked the first two entries, or relied on order, would pass all current tests. A geocoder result list probably holds address and score style fields alongside the coordinates, so this is the case that matters in practice.

I could extend the existing positive tests by adding fields to their lists. That would lose the simple baseline case. Separate tests keep the minimal case intact and give the new expectation its own name and failure message, in the same style as the "Both fields must be present" asserts.

For the x/y case, take the list address, y, score, x. It contains both exact lowercase names, but neither is first and they are reversed, so isXYPoint should return true. For latitude/longitude, take address, longitude, score, latitude. It should likewise give true from isLatLongPoint. I avoid mixing x/y names into the latitude/longitude list. How a list holding both pairs should be treated is not defined by anything these tests state, and I do not want to pin down behaviour nobody has decided.

The new x/y test sits after the empty-list x/y test, before the comment that introduces the latitude/longitude tests. That comment stays true, because the latitude/longitude section gains the matching case. That test goes just before the latitude/longitude empty-list test. No existing assert changes or loosens, and no import is needed: ArrayList, List and GeoField are already imported.

@@ -110,6 +110,18 @@
 	}
 	
 	/**
+	 * Other fields around the pair, and the order of x and y, do not matter.
+	 */
+	public void testIsXYPointExtraFields() {
+		List<GeoField> fields = new ArrayList<GeoField>();
+		fields.add(new GeoField("address"));
+		fields.add(new GeoField("y"));
+		fields.add(new GeoField("score"));
+		fields.add(new GeoField("x"));
+		assertTrue("Extra fields and order must not matter", GeocoderPluginUtilities.isXYPoint(fields));
+	}
+
+	/**
 	 * The latitude/longitude tests below repeat the x/y cases for isLatLongPoint.
 	 */
 	public void testIsLatLongPoint() {
@@ -141,6 +153,15 @@
 		assertFalse("Both fields must be present", GeocoderPluginUtilities.isLatLongPoint(fields));
 	}
 
+	public void testIsLatLongPointExtraFields() {
+		List<GeoField> fields = new ArrayList<GeoField>();
+		fields.add(new GeoField("address"));
+		fields.add(new GeoField("longitude"));
+		fields.add(new GeoField("score"));
+		fields.add(new GeoField("latitude"));
+		assertTrue("Extra fields and order must not matter", GeocoderPluginUtilities.isLatLongPoint(fields));
+	}
+
 	public void testIsLatLongPointNoField() {
 		List<GeoField> fields = new ArrayList<GeoField>();
 		assertFalse("Both fields must be present", GeocoderPluginUtilities.isLatLongPoint(fields));
